Whether a MaterialSpinner lets the user type to filter its list is settled once, from the allowInlineSearch attribute, when the view is built. A screen that creates its spinner in code, or learns only later that its list is long enough to need searching, cannot turn this on or off. We want setAllowInlineSearch(boolean) to do that at any time, in both directions. Switching search off halfway through a query must bring back the full list and the current selection's text, without choosing an item or notifying the listener. Spinners that never call it must behave as today.

Inline search is decided in the constructor and nowhere else. After the attributes are read, the inner AutoCompleteTextView gets its clickable and focusable flags from allowInlineSearch, and the search listeners are attached only if that field is true at that moment. The comment there says as much: the listeners are attached only here, based on the attribute value. Nothing after construction revisits the decision.

That sits oddly next to setAllowEmptySelection, which takes effect whenever it is called, with or without an adapter. ComboListQuestionView sets the title and the empty-selection option from code, so configuring this widget without XML is a normal way to use it. Inline search is an option such a caller cannot reach. A setter that only stored the boolean would be worse than none, because the field would remain unfocusable and no listener would exist to filter anything.

So the setter has to redo the work the constructor does. The tail of the constructor is already exactly that work, and it reads only fields. I make it the body of a private method, applyInlineSearch, which the constructor calls at the same point. The setter can then call the same code, and the two routes cannot drift apart. For a spinner that never uses the setter, the sequence at construction is the same as now.

The listeners need care when the setting goes back and forth. Focus and editor-action listeners replace each other, but addTextChangedListener accumulates, so going on, off and on again would leave two watchers and filter twice per keystroke. A boolean, searchListenersAttached, makes the attachment happen once. The alternative is to keep the watcher in a field and detach it when search goes off, but that means restoring whatever focus listener was there before, which this class never recorded.

I also considered attaching the listeners always and letting them check the setting. That is simpler, but it would put our focus listener on every plain drop-down. TextInputLayout probably installs a focus listener of its own for drop-down fields, and replacing it on spinners that never search could change how they open and close. Attaching on first use leaves those spinners alone.

Because the watcher stays attached once search has been on, it must respect the setting. Today afterTextChanged filters when there is an adapter and isFilteringBlocked is false. After search is switched off, any text change made by the code without raising that flag would still reach arrayAdapter.filter. Adding allowInlineSearch to the condition closes that. While search is on, the extra term is true and the result is the same as today.

Turning search off in the middle of a query is the delicate case. Making a focused view unfocusable takes its focus away, and losing focus with typed text and no selection picks the adapter's first item. That would turn a configuration call into a selection, with a notification the user did not cause. I therefore store the new value, clear the adapter's filter and call bindItem before applyInlineSearch touches the flags. By the time focus goes, the typed text is gone and there is nothing to pick from.

Take a spinner built with the attribute false. Under the present lines the three flags are false, no watcher exists, and there is no call to change that. Under the new lines, setAllowInlineSearch(true) sets the flags to true and attaches the listeners, so typing "ho" reaches arrayAdapter.filter with "ho". Now suppose nothing is selected, "ho" is in the field, and setAllowInlineSearch(false) is called. The filter is cleared, bindItem blanks the field, the watcher ignores that change because allowInlineSearch is already false, and the field then loses focus with no text. If an item had been selected before the query, its description comes back instead.

Calling the setter with the value it already has returns immediately. This matters for a screen that reapplies its configuration while the user is typing: setAllowInlineSearch(true) on a searching spinner must not disturb the query, and setAllowInlineSearch(false) on a plain one has nothing to undo. A missing adapter is also possible, since the setting may be chosen before setArrayAdapter is called, so clearing the filter is conditional on one being attached. The class comment, which ties search to construction, is corrected as well.

Tests should pin down four things: switching on after construction makes the field focusable and makes typing filter the adapter; on, off and on again still filters once per text change; switching off with typed text and no selection leaves hasSelectedItem false and the listener silent; and switching off with a selection restores its text and the full list. I would also check by hand that a plain drop-down still opens and closes as before, since focus handling depends on the Material library version.

@@ -3,10 +3,11 @@
  * the items of an IdentityArrayAdapter. Every selection goes through setSelectedItem, which keeps
  * only items that existsItem accepts and then rewrites the field text through bindItem. Settings
  * from XML attributes or setters are stored in fields and pushed into the adapter when it is
- * attached, or at once if an adapter is already attached. With inline search enabled at
- * construction, typing filters the adapter, gaining focus clears the text, and losing focus picks
- * the adapter's first item when text was typed but nothing was chosen. The isFilteringBlocked flag
- * is raised around text changes made by the code so they do not trigger filtering.
+ * attached, or at once if an adapter is already attached. With inline search enabled, by attribute
+ * or through setAllowInlineSearch, typing filters the adapter, gaining focus clears the text, and
+ * losing focus picks the adapter's first item when text was typed but nothing was chosen. The
+ * isFilteringBlocked flag is raised around text changes made by the code so they do not trigger
+ * filtering.
  */
 package com.renvalor.zcontrolslib.material.widgets;
 
@@ -69,6 +70,10 @@
     private IdentityArrayAdapter arrayAdapter;
     private boolean allowEmptySelection;
     private boolean allowInlineSearch;
+    /**
+     * True once the search listeners are on the field; they stay there if search is turned off.
+     */
+    private boolean searchListenersAttached;
     private boolean useSelectionShortDescription;
     private boolean useShortDescription;
     private String emptyItemDescription;
@@ -140,13 +145,24 @@
             a.recycle();
         }
 
+        applyInlineSearch();
+    }
+
+    /**
+     * Brings the field in line with allowInlineSearch, at construction and whenever the setting
+     * changes.
+     */
+    private void applyInlineSearch() {
         // These three flags follow allowInlineSearch, so without it the field cannot take focus
         // and the user cannot type into it.
         this.autoCompleteTextView.setClickable(this.allowInlineSearch);
         this.autoCompleteTextView.setFocusable(this.allowInlineSearch);
         this.autoCompleteTextView.setFocusableInTouchMode(this.allowInlineSearch);
-        // The search listeners are attached only here, based on the attribute value read above.
-        if (this.allowInlineSearch) {
+        // The search listeners are attached the first time search is on and then kept: attaching
+        // again would add a second TextWatcher. A spinner that never searches keeps the listeners
+        // its field already has.
+        if (this.allowInlineSearch && this.searchListenersAttached == false) {
+            this.searchListenersAttached = true;
             this.autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -188,8 +204,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every edit by the user re-filters the adapter with the full current text.
-                    if (arrayAdapter != null && isFilteringBlocked == false) {
+                    // Every edit by the user re-filters the adapter with the full current text. The
+                    // watcher stays attached when search is turned off, so the setting is checked.
+                    if (arrayAdapter != null && allowInlineSearch && isFilteringBlocked == false) {
                         arrayAdapter.filter(s.toString());
                     }
                 }
@@ -220,6 +237,32 @@
         // Also kept in the field because existsItem reads it to decide which identities can be
         // selected.
         this.allowEmptySelection = value;
+    }
+
+    /**
+     * Turns inline search on or off after construction, like the allowInlineSearch attribute.
+     * Turning it off drops an unfinished search: the full list comes back and the field shows the
+     * current selection again, without notifying the listener.
+     *
+     * @param value true to let the user type to filter the list, false otherwise
+     */
+    public void setAllowInlineSearch(boolean value) {
+        if (this.allowInlineSearch == value) {
+            return;
+        }
+
+        this.allowInlineSearch = value;
+
+        if (value == false) {
+            // Done before the field stops being focusable: losing focus with typed text and no
+            // selection would pick the adapter's first item.
+            if (arrayAdapter != null) {
+                arrayAdapter.clearFilter();
+            }
+            bindItem();
+        }
+
+        applyInlineSearch();
     }
 
     public boolean hasSelectedItem() {
